The push message list has no way to deal with many messages at once. Clearing the unread state means tapping every message, and each tap also opens another screen. Old messages can never be removed, so the list only ever grows. The toolbar menu exists but holds no items. I want two actions in that menu. One marks every message as read. The other deletes all of the current user's stored messages, after the user confirms. Both should stay unavailable while the list is empty. Both should update unread badges elsewhere the same way a single tap does today.

Today the screen loads the current user's messages once, in `initDate`, from a database named by the user id. The messages are ordered by `pushtime` descending. The only way to change their state is a tap. The tap sends the `com.renrotec.refresh` broadcast, sets the message's unread count to 0 and saves it with `saveOrUpdate`. It then redraws the list and navigates to a screen chosen from `sourcetype` and `roletype`. So marking ten messages read takes ten taps and ten trips to other screens and back. Nothing ever deletes a stored message.

`onCreateOptionsMenu` already returns true, and its own comment says the menu is shown even though it adds nothing. That empty menu is the obvious home for bulk actions. I do not want a new button in the layout, because the layout is shared through `activity_favor` and probably serves other screens too. Adding items through `menu.add` with fixed ids needs no resource file and keeps the change inside this class.

The tap handler holds the read-marking logic inline and builds a fresh `DbUtils` for the user right there. A "mark all read" action needs exactly the same steps for every message in `fList`. Rather than copy them, I pull them into one private helper that takes a list of messages. It sends the refresh broadcast, sets each unread count to 0, saves each one, and redraws the list. The tap then calls it with a single-element list from `Collections.singletonList`. The bulk action calls it with `fList`.

I keep the existing order inside that helper: broadcast first, then save. That is how a tap behaves today, and I do not want to change what receivers of the broadcast see for the single case. The cost is that a receiver which queries the database at once might read the old counts. That is no worse than today.

Opening the database is repeated in three spots once the feature lands: loading, marking read, and deleting. So a small `msgDb()` helper returns `DbUtils.create(this, Wconstant.getUserid(this))`. The per-user naming that keeps accounts apart now lives in one place. That matters more now that one of the operations deletes rows. A delete aimed at the wrong database would throw away another account's messages.

For clearing, xUtils' `DbUtils` offers `deleteAll(Class)`, which empties the `JpushMsg` table of the user's database. A `DbException` is only logged, the same way every other database error in this file is handled. In that case I return early and leave `fList` untouched, so the screen never claims the messages are gone when they are still stored. On success I clear `fList` in place and notify the adapter. The adapter was built from that same list, so it probably keeps the reference and shows an empty list. Then I send the refresh broadcast so badges elsewhere drop to zero.

Deletion cannot be undone, so it goes through a confirmation dialog using the platform `AlertDialog.Builder`. It has a positive button that calls the clearing helper and a negative button with no listener. Marking everything read is harmless and reversible by new pushes, so it runs directly without asking.

Both actions make no sense with an empty list. With no messages there is also no adapter: `initDate` only creates `adp` when `fList` is non-null and non-empty. I add a `hasMessages()` check with exactly that condition and use it in `initDate` in place of the inline test. `onPrepareOptionsMenu` then enables or disables both items from the same check. A disabled item never reaches `onOptionsItemSelected`, so the bulk paths can rely on a non-empty `fList` and an existing `adp`.

After clearing, the menu has to be re-prepared so the items grey out. I call `supportInvalidateOptionsMenu()`, since the screen already uses `setSupportActionBar` and so probably sits on the support action bar activity. The plain `invalidateOptionsMenu` needs API 11. The file's `@TargetApi(14)` guard around the toolbar animation suggests older devices are still supported.

Take three stored messages, all unread, for a parent account. Today the user taps the first and lands on, say, the task center. Only that message's count becomes 0. Two more rounds of tap, navigate and back are needed. With the change, choosing "全部已读" sends one broadcast and then saves all three with an unread count of 0. The list redraws in place and no other screen opens. Reopening the screen later reads the same three rows, all with count 0.

Now take the same three messages and choose "清空消息". A dialog asks for confirmation. "取消" leaves everything as it was. "确定" runs `deleteAll(JpushMsg.class)` on the user's database, empties the list on screen, broadcasts the refresh, and disables both menu items. On the next visit, `findAll` returns nothing, so `hasMessages()` is false and no adapter is set. This is the same empty state a new user sees today.

Tap behaviour must stay exactly as it is. The broadcast string is unchanged, the unread count is still set to 0 and saved, the list is still redrawn, and the routing switch is untouched. Only the bookkeeping moves into the shared helper. `init` still catches a `DbException` from `initDate` and leaves the list without an adapter. The menu items are then disabled because `fList` is null or empty. I also rewrite the comment in `onCreateOptionsMenu`, since it is no longer true that the menu adds nothing.

One subtlety with the bulk save: a failure on one message is logged and the loop moves on. The remaining messages are still saved, and the in-memory counts are already 0. The screen may then look fully read while one row is still stored as unread until the next load. That matches how a failed single save behaves today, so I accept it rather than adding rollback.

A test should pin down several things. After marking all read, every stored `JpushMsg` of the user has an unread count of 0, and exactly one refresh broadcast went out. After confirming the clear, the user's table is empty and the list shows no rows. A second user's database is left alone. Cancelling the dialog deletes nothing. With an empty database, both menu items are disabled. A single tap still marks only the tapped message read and still opens the same target screen as before.

@@ -8,11 +8,14 @@
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.renrotec.ui.teacherclass.TeacherLeaveRecordActivity;
 import com.renrotec.util.Wconstant;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -55,6 +59,16 @@
 	 * Length of the toolbar slide-in in milliseconds.
 	 */
 	private static final int ANIM_DURATION_TOOLBAR = 300;
+	/**
+	 * Ids of the toolbar menu items for the bulk actions on the message list.
+	 */
+	private static final int MENU_MARK_ALL_READ = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	/**
+	 * Broadcast sent whenever the read state or the stored messages change, so that unread
+	 * badges elsewhere are recomputed.
+	 */
+	private static final String ACTION_REFRESH = "com.renrotec.refresh";
 
 	@TargetApi(14)
 	private void startIntroAnimation() {
@@ -89,32 +103,24 @@
 	}
 	
 	void initDate() throws DbException{
-		// The database is named by user id, so each account reads only its own messages. Passing
-		// true to orderBy sorts by pushtime in descending order.
-		fList = DbUtils.create(this, Wconstant.getUserid(this)).findAll(
+		// The database is named by user id (see msgDb), so each account reads only its own
+		// messages. Passing true to orderBy sorts by pushtime in descending order.
+		fList = msgDb().findAll(
 				Selector.from(JpushMsg.class).orderBy("pushtime", true));
-		// A null or empty result leaves the list with no adapter and no click handling.
-		if (fList!=null&&fList.size()!=0) {
+		// A null or empty result leaves the list with no adapter and no click handling, and the
+		// bulk actions in the menu stay disabled.
+		if (hasMessages()) {
 			adp = new PushMsgAdapter(fList, this);
 			mRecyclerView.setAdapter(adp);
 			adp.setOnItemClickLitener(new PushMsgAdapter.OnItemClickLitener(){
 
 				@Override
 				public void onItemClick(View view, int position) {
-					// Sends the "com.renrotec.refresh" broadcast before navigating. The message is
-					// then saved with an unread count of 0, so the cleared state lasts beyond this
-					// screen.
-					Intent mIntent = new Intent("com.renrotec.refresh");  
-	                   sendBroadcast(mIntent);
-					// The position indexes fList, the same list the adapter displays.
+					// The position indexes fList, the same list the adapter displays. Before
+					// navigating, the message is marked read the same way "mark all read" does it,
+					// so the cleared state lasts beyond this screen.
 					JpushMsg msg = fList.get(position);
-					msg.setUnreadNum(0);
-					try {
-						DbUtils.create(PushMsgActivity.this, Wconstant.getUserid(PushMsgActivity.this)).saveOrUpdate(msg);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					adp.notifyDataSetChanged();
+					markRead(Collections.singletonList(msg));
 					
 					// The params JSON holds roletype. "1" selects the teacher-side extras, where
 					// the second value is 1; any other value, including null, selects the parent
@@ -248,11 +254,94 @@
 		
 	}
 
+	/**
+	 * Opens the current user's message database, which is named by user id.
+	 */
+	private DbUtils msgDb() {
+		return DbUtils.create(this, Wconstant.getUserid(this));
+	}
+
+	private boolean hasMessages() {
+		return fList != null && fList.size() != 0;
+	}
+
+	/**
+	 * Sends the refresh broadcast, then saves every given message with an unread count of 0 and
+	 * redraws the list. A failed save is only logged; the remaining messages are still saved.
+	 */
+	private void markRead(List<JpushMsg> msgs) {
+		sendBroadcast(new Intent(ACTION_REFRESH));
+		DbUtils db = msgDb();
+		for (JpushMsg msg : msgs) {
+			msg.setUnreadNum(0);
+			try {
+				db.saveOrUpdate(msg);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (adp != null) {
+			adp.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes every stored message of the current user and empties the list. If the database
+	 * refuses the delete, the list is left as it is.
+	 */
+	private void clearAll() {
+		try {
+			msgDb().deleteAll(JpushMsg.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		fList.clear();
+		adp.notifyDataSetChanged();
+		sendBroadcast(new Intent(ACTION_REFRESH));
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The status bar is set up here; returning true without adding items still shows the menu.
+		// The status bar is set up here, together with the two bulk actions on the message list.
 		setStatusBar(R.id.favor_status_bar);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空消息");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both actions are disabled while there is nothing to act on.
+		boolean enabled = hasMessages();
+		menu.findItem(MENU_MARK_ALL_READ).setEnabled(enabled);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(enabled);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_MARK_ALL_READ:
+			markRead(fList);
+			return true;
+		case MENU_CLEAR_ALL:
+			// Deleting cannot be undone, so it is confirmed first.
+			new AlertDialog.Builder(this)
+					.setMessage("确定清空全部家校通知吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAll();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
